The ghee pot keeps its contents in a block entity, and breaking it spills them, but the world gets no other view of that inventory. A comparator placed against the pot always reads nothing, whether the pot is empty or full, so redstone builds can't react to it. Block events sent to the pot's position also stop at the block and never reach the block entity. The pot should give comparators a signal that follows how full it is, and pass block events on to its block entity, as other container blocks do.

The block owns a GheefireBlockEntity, created fresh in m_142194_ for each position and state. The block entity is clearly an inventory: when the block is replaced by a different block, m_6810_ hands the entity to Containers.m_19002_ to drop its items. It then calls world.m_46717_(pos, this) to tell neighbouring comparators to look again. Apart from that removal path, the block exposes nothing of that inventory to the world.

The cause is simple. The block never overrides m_7278_ or m_6782_, so it keeps the base behaviour: no analog output, and a signal of 0 when asked. The m_46717_ call on removal therefore has nothing to report. A comparator next to a live pot reads 0 in every case, because the block says it has no analog output. The pot is also not a solid, occluding block (it is built with m_60955_ and a custom shape), so the comparator has no reason to read through it to a block behind.

The same gap shows up with block events. The block does not override m_8133_, so an event scheduled at the pot's position lands on the default block handling, which reports the event as unhandled. GheefireBlockEntity never sees it. Any animation or state sync that the block entity might want to drive through an event id cannot happen, because the block does not pass the event on.

What I want is the standard pairing for a container block. First, the block declares that it has an analog output. Second, its signal is computed from the block entity's contents. Third, block events are forwarded to the block entity. All three rest on the block entity the file already creates. None of them touches the shape, the facing logic, the harvest rule or the right-click path.

For the signal I'll use AbstractContainerMenu.m_38918_. It is the vanilla helper that turns a block entity's inventory into a 0 to 15 comparator level. It takes a block entity, returns 0 when that entity is not a container or is empty, and otherwise scales the average fill of the slots to 14 and adds 1 if anything is present. That keeps the pot consistent with chests, barrels and hoppers, which is what players expect from a comparator. A hand-written count, such as summing stack sizes and clamping, is the obvious alternative the code suggests. But it would disagree with every other container at the edges, for example one item giving 0 instead of 1. It would also need its own maximum, which I have no grounds to pick.

In m_6782_ I read the entity at pos with world.m_7702_, the same way m_6810_ already does. I pattern-match it against GheefireBlockEntity and only then pass it to the helper. Anything else at that position, including no entity at all, gives 0. The helper would already return 0 for a non-container. Matching on the pot's own entity type first mirrors the removal code, though, and makes the intent obvious: only our pot's inventory drives the signal.

m_7278_ returns true for every state. FACING is the only property, and the direction the pot faces has no bearing on what it contains, so there is no state for which the answer should differ. A comparator on any side of the pot reads the same value. That matches how the shape treats every facing the same as well.

For events, m_8133_ calls super first, then looks up the block entity at pos and returns its m_7531_ result with the same id and parameter. When no entity is present it returns false, the same unhandled answer the block gives today. So the only case that changes is the one where a GheefireBlockEntity exists and chooses to handle the event. If the entity keeps the base behaviour, it returns false too, and nothing changes in practice until the entity makes use of it.

Two examples make the difference concrete. Take a pot whose inventory is completely empty, with a comparator facing away from it. Today the comparator outputs 0. With the change it also outputs 0, because the helper finds no items. Now suppose the inventory were a single slot holding a full stack. Today the comparator still outputs 0. With the change the helper computes a fill of 1.0, so floor(1.0 × 14) + 1 gives 15. A single item in a slot that holds 64 gives floor(14/64) + 1, which is 1. A comparator can therefore tell an empty pot from one with anything in it.

Live updates are the edge case to think about. A comparator only re-reads when a neighbour tells it to. The removal path already covers breaking the pot, through m_46717_. For changes while the pot stands, the vanilla block entity change notification normally triggers the same neighbour update whenever its state is not air. So the signal should follow the contents, provided the block entity or GheefireRightclickProcedure marks the entity as changed after altering its items. That still has to be checked on the procedure side. If it doesn't, the comparator would lag until the next block update, but the value it reads would still be correct. I'll add a comment at the m_46717_ call saying it is what keeps comparators in step when the pot is removed, since that call now has a visible effect.

Another edge case is the same-block state change that m_6810_ deliberately skips, such as a rotation that only changes FACING. The block entity and its items survive that, so the signal should not change, and nothing in the new code depends on the facing. Mirroring and rotation go through m_6843_ and m_6943_ and keep the same block, so they do not affect the comparator value either.

Besides the three overrides, the only other changes are one import for AbstractContainerMenu, placed in order between the player and item imports, and the comment text. The file header currently lists several behaviours of the block and ends with the spill on replacement. The class javadoc only mentions the right-click procedure. Both would be incomplete after this, so I'll extend them to say the pot feeds comparators from its contents and forwards block events to its entity. Public names, the registry name, the properties passed to the constructor and the saved state all stay as they are, so existing worlds and other code that refers to the block are unaffected.

A test should place a pot, fill its block entity to known levels, and check that m_6782_ gives 0 for empty, 1 for a single item and 15 for full slots. It should also check that m_7278_ is true for every FACING value, and that m_6782_ returns 0 when the position holds no GheefireBlockEntity. For events, it should check that m_8133_ returns false at a position without an entity and returns the block entity's m_7531_ result when there is one.

@@ -4,7 +4,9 @@
  * four-sided rim, offset by m_60824_, and each FACING case lists the same boxes in a different
  * order. FACING is set on placement and by rotation and mirroring. The block returns
  * PushReaction.BLOCK, needs a tiered tool of tier value at least 1 to harvest, and spills its
- * block entity when replaced by a different block.
+ * block entity when replaced by a different block. Comparators read the fill level of the
+ * block entity through m_6782_ for every FACING, and block events reaching m_8133_ are passed
+ * on to the block entity at the same position.
  */
 package net.mcreator.pathofbath.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -50,7 +53,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Empty ghee pot over a fire. Using it runs GheefireRightclickProcedure.
+ * Empty ghee pot over a fire. Using it runs GheefireRightclickProcedure. A comparator next to
+ * the pot outputs how full its block entity is.
  */
 public class GheefireBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -159,6 +163,15 @@
 	}
 
 	@Override
+	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
+		// The parent runs first; the event is then handed to whatever block entity sits at pos.
+		super.m_8133_(state, world, pos, eventID, eventParam);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// No block entity at pos reports the event as unhandled.
+		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to another block spills the contents.
 		if (state.m_60734_() != newState.m_60734_()) {
@@ -167,6 +180,8 @@
 				// Runs only when the entity at pos is a GheefireBlockEntity; otherwise nothing is
 				// spilled, but super still runs.
 				Containers.m_19002_(world, pos, be);
+				// Tells neighbouring comparators to read the position again now that the
+				// contents are gone.
 				world.m_46717_(pos, this);
 			}
 			// Inside the if, so a same-block change such as a new FACING skips the parent logic
@@ -175,6 +190,22 @@
 		}
 	}
 
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Constant true for every state; FACING does not change what the pot holds.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Fill level of the pot's own block entity: 0 when empty, 1 as soon as anything is in
+		// it, 15 when every slot is full. Any other block entity, or none, gives 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof GheefireBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; matches only RenderType.m_110463_().
